Tabs that other code adds to the preferences dialog are second-class today. Their edits are not stored on OK or Apply nor dropped on Cancel, they vanish if the dialog's contents are built again, and adding one before the contents exist fails. Cancel also resets the Auto Refresh and SNMP tabs only when they are in front, so edits left on a hidden one can be stored by a later OK.

Let added panels opt in to OK, Apply and Cancel, keep their tabs across rebuilds, and have Cancel reset both built-in tabs regardless of selection. Plain added panels and the other built-in tabs behave as now.

The dialog treats its tabs in two ways. The built-in panels are held in fields, and the button handler calls them one by one, as with _ssPanel.apply() just ahead of the OK check. A panel that arrives through addTab is only passed to _tab.add and then forgotten. Nothing records it, so no button can reach it afterwards, however much editable state it holds.

Cancel has a related gap. It hides the dialog and then compares _tab.getSelectedComponent() with _arPanel and with _ssPanel, calling setDefault() on whichever one matches. Since a tabbed pane has one selected component, at most one of the two is reset. The user, however, may well have typed into both before deciding to give up.

Take a user who changes a value on the SNMP tab, moves to Auto Refresh and presses Cancel. Under the present lines the first comparison is true and the second is false, so only _arPanel is reset. The SNMP edit stays in a panel that is fetched through getInstance and probably lives as long as the program. The next OK calls _ssPanel.apply() and stores a value the user believes was thrown away. With the selection test gone, both panels are reset and that later OK finds nothing stale on either.

Resetting the hidden panel is what I want only if setDefault() puts back the stored settings rather than some factory values. The existing comment about discarding unapplied edits on the SNMP tab says as much for that panel, and I take Auto Refresh to work the same way, but that still has to be checked in both panels. Cancel already calls the method on the front tab, so I am widening when it runs rather than giving it a new role.

For added panels I need a way to say that they have something to store or drop. The parameter type of addTab is JPanel, which has neither operation. Changing it to something stricter would break any caller that passes a plain panel. A small public interface nested in the dialog, EditablePanel with apply() and discard(), leaves the signature alone: a panel that implements it takes part, and one that does not is shown and otherwise left alone, just as it is now.

I considered having the built-in panels implement the same interface, so that the handler could run a single loop. That would touch several other classes, and the resettable ones name their operation setDefault(), so it would mean renames or adapters for little gain here. The direct calls stay, and the added panels follow them in both branches. On OK and Apply they therefore run after _ssPanel.apply() and before the dialog is hidden, which matches how the built-in panels are handled.

The record of added tabs has to keep a title as well as a panel, because the pane may be built again. The header says _tab is created in getApplicationPane, and a fresh pane starts out empty. The built-in tabs come back because that method adds them itself, but an added tab has nobody to put it back. A LinkedHashMap from panel to title gives the method what it needs to restore them after SNMP, in the order they were added.

The map also settles what happens when the same panel is added twice. JTabbedPane drops the earlier tab when a component it already holds is added again, and places the new one at the end with the new title. Removing the key before putting it back gives the map the same order and the same title. A plain list would hold two entries and call apply() twice for one visible tab. Swing components compare by identity, so two different panels never collide as keys.

There is a trap in how the map is created. The superclass constructor probably builds the application pane, and Java runs field initialisers only after that constructor returns. An initialiser on the new field would then run late and wipe anything recorded in the meantime. The neighbouring panel fields and _tab are declared without initialisers, and I follow that: addTab creates the map on first use, and the places that read it accept null.

The same record removes the ordering rule that the header currently documents for addTab. Suppose a caller gets the dialog from getCurrent and adds a panel titled "Proxy" while _tab is still null. Today _tab.add throws a NullPointerException. With the new lines the panel and its title go into the map, the live pane is skipped because there is none, and the tab appears after "SNMP" once getApplicationPane runs. If the pane already exists, the tab goes into it at once through the same call as before.

When a button is pressed I collect the participating panels into a separate list and loop over that, not over the map. A panel reacting to apply() might reasonably add another tab, and changing the map during its own iteration would end in a ConcurrentModificationException. With the copy, such a late panel is simply not part of the button press that created it. An exception from a panel's apply() still propagates, and on OK it leaves the dialog open, since hiding comes afterwards.

There is one limit I accept. _tab is public, so other code could take an added panel straight out of it, and the map would not notice: the panel would still be asked to apply or discard and would return with the next build. Since opting in is new, no existing panel can be applied unexpectedly this way. A proper way to remove an added tab can follow when something needs it.

Callers of today keep what they have. FrameContext calls PreferencesDialog.open(frame), whose signature and body I leave alone, and NetworkElementsPanel and ToolsLaunchPanel only hold a reference of the dialog's type. Cancel still hides the dialog before it resets anything. The header comment has to change, because it describes the selection-dependent reset and says that addTab needs the pane first; getSelectedTab still does, and the comment goes on saying so.

Tests should pin the behaviour at the buttons. A panel implementing the interface should see one apply() for OK, one for Apply and none for Cancel, and one discard() for Cancel only, whichever tab is in front. Adding it twice must still give one call and one tab with the later title. A plain JPanel should pass through all three buttons untouched. Calling getApplicationPane a second time should leave the added tabs after SNMP in their order, and an SNMP edit followed by Cancel from another tab should not survive.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal "Preferences" dialog that is shared as one instance and shows a tabbed pane of
  * preference panels. OK and Apply push each panel's edits through its apply() method. Cancel hides
- * the dialog and resets the auto refresh or SNMP panel if that tab is the one selected. _tab is
- * only created in getApplicationPane, so addTab, getSelectedTab and the Cancel branch need that
- * method to have run first.
+ * the dialog and resets the auto refresh and SNMP panels, whichever tab is selected. Panels given
+ * to addTab take part in all three buttons if they implement EditablePanel. _tab is only created
+ * in getApplicationPane, so getSelectedTab needs that method to have run first; addTab does not.
  */
 package com.tallato.eem.gui.preferences;
 
@@ -12,6 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -22,6 +27,25 @@
     public static final String okText     = "OK";
     public static final String cancelText = "Cancel";
     public static final String applyText  = "Apply";
+
+    /**
+     * Implemented by a panel given to addTab that has edits to store or drop. A panel that does
+     * not implement it is only shown.
+     */
+    public interface EditablePanel
+    {
+        /**
+         * Stores the edits made on the panel; called on OK and on Apply.
+         */
+        void apply();
+
+        /**
+         * Drops the edits that were not applied; called on Cancel, even if the panel's tab is not
+         * the selected one.
+         */
+        void discard();
+    }
+
     /**
      * Shared instance; whichever of getCurrent or open creates it fixes the owner, and later calls
      * ignore the owner they pass.
@@ -34,10 +58,15 @@
     private AutoRefreshPanel _arPanel;
     private SnmpSettingsPanel _ssPanel;
     public JTabbedPane _tab;
+    /**
+     * Panels given to addTab with their titles, in tab order. Created on first use and not here: an
+     * initializer would run after the super constructor and wipe what was recorded during it.
+     */
+    private Map<JPanel, String> _addedTabs;
     
     /**
      * Unlike open, this returns the instance without showing it, creating it with no owner if
-     * needed.
+     * needed. Tabs can be added to it right away, even if its application pane is not built yet.
      */
     public static PreferencesDialog getCurrent() {
         if (theInstance == null)
@@ -99,6 +128,10 @@
             {
                 _ssPanel.apply();
             }
+            for(EditablePanel panel : getEditablePanels())
+            {
+                panel.apply();
+            }
             if(name.equals(okText))
             {
                 setVisible(false); 
@@ -107,13 +140,16 @@
         if(name.equals(cancelText))
         {
             setVisible(false);  
-            // Only the panel on the currently selected tab is reset, and only for these two tabs.
-            if ( _tab.getSelectedComponent() == _arPanel)
+            // Reset these whichever tab is selected: edits left on a hidden tab would be stored by
+            // the next OK or Apply.
+            if ( _arPanel != null )
                 _arPanel.setDefault();
-
-            // Discard unapplied edits on the SNMP tab.
-            if ( _tab.getSelectedComponent() == _ssPanel )
+            if ( _ssPanel != null )
                 _ssPanel.setDefault();
+            for(EditablePanel panel : getEditablePanels())
+            {
+                panel.discard();
+            }
         }
     }
     
@@ -122,9 +158,24 @@
         return _tab.getSelectedComponent();
     }
 
+    /**
+     * Adds a tab after the existing ones and keeps it when the application pane is built again. If
+     * the pane does not exist yet, the tab appears once it is built. Adding the same panel again
+     * moves its tab to the end under the new title.
+     */
     public void addTab(JPanel pt, String title)
     {
-        _tab.add(pt, title);
+        if(_addedTabs == null)
+        {
+            _addedTabs = new LinkedHashMap<JPanel, String>();
+        }
+        // Remove first, as put alone would keep the old position of a panel that is added again.
+        _addedTabs.remove(pt);
+        _addedTabs.put(pt, title);
+        if(_tab != null)
+        {
+            _tab.add(pt, title);
+        }
     }
     
     /**
@@ -151,7 +202,35 @@
 
         _ssPanel = SnmpSettingsPanel.getInstance();
         _tab.add (_ssPanel, "SNMP");
+
+        // The pane is new on every call, so the tabs given to addTab have to be put back.
+        if(_addedTabs != null)
+        {
+            for(Map.Entry<JPanel, String> added : _addedTabs.entrySet())
+            {
+                _tab.add(added.getKey(), added.getValue());
+            }
+        }
         return(app_pnl);
+    }
+    /**
+     * Returns the added panels that take part in the buttons, in tab order. The list is a copy, so
+     * a panel may call addTab while it is applying or discarding.
+     */
+    private List<EditablePanel> getEditablePanels()
+    {
+        List<EditablePanel> panels = new ArrayList<EditablePanel>();
+        if(_addedTabs != null)
+        {
+            for(JPanel pt : _addedTabs.keySet())
+            {
+                if(pt instanceof EditablePanel)
+                {
+                    panels.add((EditablePanel) pt);
+                }
+            }
+        }
+        return panels;
     }
     protected String[] getButtonLabels()
     {
